A bullet has no way to tell whether it reaches a point or a unit. Its size only exists as the literal 64 inside the drawing code. The game needs a hit test that uses the same size as the sprite the players see, so damage matches what is on screen.

Today `render` draws each bullet as a square quad centred on `x`, `y`. It passes `-64 / 2` and `+64 / 2` straight to `Utilities.renderRect`, and the comment above that call describes a 64x64 quad. Nothing else in the class knows how big a bullet is. `update` only moves the centre point and counts down `life`. Any code that wants to decide whether a shot hit something therefore has to repeat the 64 on its own. If the sprite size ever changes, such a copy would quietly drift away from what is drawn.

I want the size to live in one named value and a hit test to sit next to it. A public static constant `SIZE = 64` replaces the literal in `render`, so the drawn quad stays exactly as it is. A new method `touches(px, py, radius)` then answers whether a circle of the given radius around a point overlaps the bullet. I treat the bullet as the circle inscribed in its square, with radius `SIZE / 2`.

I choose a circle over the axis-aligned square for two reasons. `render` rotates the quad by `rot`, so a fixed square would be wrong at 45 degrees. A distance check also needs no trigonometry. The test compares squared distances, which avoids a square root. The method adds nothing to the stream, so `postStatic` and `getStatic` keep their order and the network format is unchanged.

The arithmetic is done in `long`, starting from `(long) px - x`. Coordinates are plain ints and may be large, and squaring an int difference could overflow and report a far-away point as a hit. The comparison uses `<=`, so exact contact counts as a hit. A negative `radius` shrinks the reach and is left to the caller.

Two examples for a bullet at (0, 0). A target at (40, 0) with radius 10 gives a reach of 10 + 32 = 42. The squared distance is 1600, which is not more than 1764, so it is a hit. A target at (50, 0) with the same radius gives 2500 against 1764, so it is a miss. A test should pin down both cases plus the exact-contact case at distance 42.

@@ -24,6 +24,10 @@
   public int svDamage = 0;
   public String name = "Unnamed";
   public String resourceName = "";
+  /**
+   * Side of the square a bullet is drawn in, also used as the diameter of its hit circle
+   */
+  public static final int SIZE = 64;
   /**
    * -1 means the texture is not resolved yet. render looks it up once by resourceName and caches
    * the index here.
@@ -79,8 +83,24 @@
     }
 
     // This draws a 64x64 quad centred on the bullet, after the rotation is applied.
-    Utilities.renderRect(-64 / 2, +64 / 2, -64 / 2, +64 / 2, 0, 1, 0, 1);
+    Utilities.renderRect(-SIZE / 2, +SIZE / 2, -SIZE / 2, +SIZE / 2, 0, 1, 0, 1);
     GL11.glPopMatrix();
+  }
+
+  /**
+   * Tells whether a circle touches this bullet, treating the bullet as the circle inscribed in its drawn square
+   *
+   * @param px x coordinate of the circle centre
+   * @param py y coordinate of the circle centre
+   * @param radius radius of the circle
+   * @return true if the circle overlaps or touches the bullet
+   */
+  public boolean touches(int px, int py, int radius)
+  {
+    long dx = (long) px - x;
+    long dy = (long) py - y;
+    long reach = (long) radius + SIZE / 2;
+    return dx * dx + dy * dy <= reach * reach;
   }
 
   /**
